The package receiver misbehaves when more than one screen uses it. Both the store activity and the shortcut window register the same static receiver. Each registration is tied to its own context, so while both are open every install, removal or replacement is probably handled twice, with duplicate reports and broadcasts. When either screen unregisters, the shared context switches to that closing screen while the other one still depends on the receiver.

Package events should be handled once, however many screens are open. The receiver should stay active until the last screen releases it. Releasing without a matching register should quietly do nothing rather than throw.

Right now `registerReceiver` does three things on every call. It overwrites the static `mContext` with whatever context is passed in, builds a fresh `IntentFilter` with the `package` data scheme and the three package actions, and calls `mContext.registerReceiver(mReceiver, mIntentFilter)`. `unregisterReceiver` also overwrites `mContext` with its argument and then calls `mContext.unregisterReceiver(mReceiver)`. Nothing records who registered or how often. The static `mReceiver` is not the only shared piece; `mContext` and `mIntentFilter` are static too.

Two different screens use this pair: `IdianStoreActivity` and `PageShortcutWindow`. Each passes itself as the context. As far as I know the platform keeps receiver registrations per context. Registering the same receiver object through two activity contexts therefore gives two independent registrations, and each package broadcast is dispatched to `onReceive` once per registration.

`onReceive` starts a new thread with a `ModifyAppRunnable` for every delivery. Those runnables report through `ServiceUtil.startReport`, broadcast `action_update_change`, maybe delete the cached apk and post the -926 message. With both screens alive, each of those probably happens twice for one package event.

The second problem is `mContext` itself. Suppose both screens are registered and `PageShortcutWindow` unregisters first. `mContext` becomes that window's context just as it is going away. Yet the store activity's registration still delivers events, and the runnables read `ModifyAppBroadcast.mContext` for preferences, reports and broadcasts. From then on they work through a context that has been torn down.

The reverse case also misbehaves. If one screen unregisters without ever having registered, or unregisters twice, the platform throws `IllegalArgumentException` for an unknown receiver.

Here is a concrete run under the present lines. The store activity registers, then the shortcut window registers. A `PACKAGE_ADDED` for some game arrives. `onReceive` runs twice, two runnables start and the game is probably reported as installed twice. The window closes and unregisters, and `mContext` now points at the window. Another `PACKAGE_REMOVED` arrives through the store's registration, and its runnable uses the window's context.

What I want is one system registration at most, held against the application context. It should be made when the first screen registers and dropped when the last screen unregisters. Keeping the registration on the application context fixes both problems. The receiver no longer belongs to any one screen, and `mContext` stays valid no matter which screen leaves first.

The runnables only use `mContext` for `getSharedPreferences`, looking up the installed package's info, starting the report services and sending broadcasts. None of that needs an activity, so the application context is enough. For a receiver registered on the application context, `onReceive` still runs on the main thread. The lazily created `mHandler` therefore still binds to the main looper, and `updateItem` keeps running where it does today.

Another option the code suggests is to just guard with a boolean: register if not registered, unregister if registered. That removes the double delivery. But the first screen to close would then switch the receiver off for the screen that is still open, which is worse than today.

I also considered keeping `mContext` as the latest registering context and only counting calls. That leaves the stale context problem in place. So I track the holders themselves: a static `ArrayList<Context>` of the contexts that currently hold a registration. `ArrayList` is already imported.

I compare holders by identity with a small helper that loops with `==`. I do not rely on `equals`, because a context subclass could define it differently. A screen that registers twice is still one holder, so a single unregister from it releases it. That matches how the two callers pair their calls.

Both static methods become `synchronized` on the class, so the holder list and the `mRegistered` flag change together. This lock is separate from the one the runnables take on the receiver instance, so it cannot get in their way.

The filter is built once by a private static helper, the first time a system registration is made. Its `package` scheme comment moves along with it. `mContext` is set to `context.getApplicationContext()` at that first registration and never cleared. A runnable still running after the last unregister therefore keeps a working context, which is also the current behaviour of leaving `mContext` set.

Some edge cases. An unregister from a context that is not in the list now returns without touching anything. Callers that relied on the exception would notice that, but neither caller is written around it. A rotated or recreated activity is a new instance: it simply becomes another holder and the old one leaves, so the system registration stays up throughout. A screen that never unregisters stays in the list and keeps the receiver alive. Before, the same leak would have kept its own registration alive, so this is no worse.

Under the new lines, the earlier run goes as follows. The store registers: holders hold the store, and one registration is made on the application context. The window registers: holders hold both, and nothing new is registered. `PACKAGE_ADDED` gives a single `onReceive` and a single runnable. The window unregisters: holders hold the store, the registration stays, and `mContext` is still the application context. The store unregisters: holders are empty, the system registration is dropped and `mRegistered` goes false. A later stray unregister returns quietly.

The header comment and the field comment on `mContext` have to say this now. `mContext` is the application context from the first registration, not whatever the last call passed.

A test should register two distinct contexts and send one package broadcast, expecting exactly one `onReceive`. It should unregister one context and check that events still arrive. It should unregister the other and check that nothing arrives. It should check that unregistering an unknown context does not throw, that registering one context twice and unregistering it once leaves nothing registered, and that `mContext` equals the application context throughout.

@@ -1,6 +1,9 @@
 /*
- * Watches package added, removed and replaced events through one static receiver instance, and
- * hands each event to a ModifyAppRunnable on a new thread. The handler is created lazily in
+ * Watches package added, removed and replaced events through one static receiver instance. The
+ * instance is registered with the system once, against the application context, however many
+ * screens ask for it, and stays registered until the last of those screens lets go, so every
+ * package event is handled exactly once. Each event is handed to a ModifyAppRunnable on a new
+ * thread. The handler is created lazily in
  * onReceive and carries games back to that thread, where updateItem switches their download
  * buttons to the open state. The other helpers are called from the runnable: one deletes a cached
  * apk when a setting allows it, one refreshes a game's AppInfo and version, one posts the handler
@@ -39,39 +42,68 @@
     private static ModifyAppBroadcast mReceiver = new ModifyAppBroadcast();
     private static IntentFilter mIntentFilter = null;
     /**
-     * Set on each register or unregister call and read by the runnable for its preference, report
-     * and broadcast calls, so registration has to happen before any package event arrives.
+     * The application context, set when the receiver is first registered with the system and
+     * kept afterwards. The runnable reads it for its preference, report and broadcast calls, so
+     * registration has to happen before any package event arrives; keeping it after the last
+     * unregister lets runnables that are still running finish with a usable context.
      */
     public static Context mContext = null;
+    /**
+     * Contexts that currently hold a registration, compared by identity. The receiver is
+     * registered with the system only while this list is not empty.
+     */
+    private static final ArrayList<Context> mHolders = new ArrayList<Context>();
+    /**
+     * Whether mReceiver is currently registered with the system through mContext.
+     */
+    private static boolean mRegistered = false;
     Handler mHandler = null;
 
     // registerReceiver
-    public static void registerReceiver(Context context) {
-
-        mContext = context;
-
-        mIntentFilter = new IntentFilter();
-
-        // Package broadcasts carry a package: URI, so without this data scheme the filter would
-        // not match them.
-        mIntentFilter.addDataScheme("package");
-
-        mIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-
-        mIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-
-        mIntentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+    public static synchronized void registerReceiver(Context context) {
+
+        if (indexOfHolder(context) >= 0) {
+            // The same screen asking twice still holds a single registration.
+            return;
+        }
+        mHolders.add(context);
+
+        if (mRegistered) {
+            // Another screen already keeps the receiver registered; registering again through
+            // this context would deliver every package event twice.
+            return;
+        }
+
+        mContext = context.getApplicationContext();
+
+        if (mIntentFilter == null) {
+            mIntentFilter = buildIntentFilter();
+        }
 
         mContext.registerReceiver(mReceiver, mIntentFilter);
+        mRegistered = true;
     }
 
 
     // unregisterReceiver
-    public static void unregisterReceiver(Context context) {
-
-        mContext = context;
-
+    public static synchronized void unregisterReceiver(Context context) {
+
+        int index = indexOfHolder(context);
+        if (index < 0) {
+            // A context that holds no registration has nothing to give back, and the
+            // registration kept for the other screens stays untouched.
+            return;
+        }
+        mHolders.remove(index);
+
+        if (!mHolders.isEmpty() || !mRegistered) {
+            return;
+        }
+
+        // The last holder is leaving. mContext keeps the application context for runnables that
+        // are still running.
         mContext.unregisterReceiver(mReceiver);
+        mRegistered = false;
     }
 
     /**
@@ -161,4 +193,30 @@
         // download-state receiver registers for.
         context.sendBroadcast(intent);
     }
+
+    private static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        // Package broadcasts carry a package: URI, so without this data scheme the filter would
+        // not match them.
+        filter.addDataScheme("package");
+
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
+
+        return filter;
+    }
+
+    private static int indexOfHolder(Context context) {
+        // Holders are matched by identity, so one screen is one holder whatever equals says.
+        for (int i = 0; i < mHolders.size(); i++) {
+            if (mHolders.get(i) == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
